Reading back a cached slot fails when a function stored an empty argument array. storeSlot sizes the slot to the argument length, so a zero-length call leaves a zero-length slot. getSlotOrDefault copes with that, but readSlot4 and the two collect methods take element 0 directly, so they throw instead of returning a value.

A route that passes no arguments should read like a route that stored nothing. The collect methods should give 0 for that entry, and readSlot4 should give its empty result of -1. Dialogue probing must not crash on such a route.

Every cached slot is sized by storeSlot to match the arguments of the latest store. An empty args array therefore gives a slot of length 0. The caching cases put no minimum on the argument count: 1, 4, 18, 21, 23 and 28 pass args straight to storeSlot. Case 14 does the same when yesSelected is false, since only the yesSelected branch reads args[0]. So an empty slot is a state the class can reach.

The readers do not agree on how to handle it. getSlotOrDefault checks for null and for length greater than 0, and otherwise falls back to val. readSlot4 checks only for null and then indexes [0]. collectValues and collectStates call loadSlot, which copies the slot into a fresh array of the same length. They test that copy for null and then index [0]. A zero-length slot gives a zero-length copy, so element 0 throws ArrayIndexOutOfBoundsException.

In collectValues that is more than a wrong entry. The throw also skips the final this.current.applyNodes(), so the probe leaves state from the last probed route. In collectStates it happens after fetching is already false. fetching is static and is only set back to false after the route finishes applying. A throw from the read comes after that reset, though, so fetching has already been cleared. The real harm is that the whole result array is lost.

The simplest fix is to send all three reads through getSlotOrDefault, which already handles null, empty and filled slots. collectValues becomes getSlotOrDefault(n, 0) and collectStates becomes getSlotOrDefault(14, 0). Both map null and empty to 0, which is what they already give for null. readSlot4 becomes getSlotOrDefault(4, -1). That matches its own doc comment, which promises -1 when the slot is empty.

As a side benefit, the collect loops stop calling loadSlot twice per route and building two throwaway arrays just to read one int. I am keeping loadSlot itself. It stays private but may still be wanted, and nothing asks for it to go.

I considered having storeSlot refuse empty arrays, or pad them to length 1. That would change what the cache holds. getSlotOrDefault(i, 7) on an empty slot returns 7 today and would return 0 under padding. GameState reads slots through getSlotValue(18) and getSlotOrDefault(23, 0), and those must keep their current results. Fixing the readers keeps stored contents exactly as they are and only makes the failing reads total.

Edge cases follow from this. A null slot still gives 0 in the collect methods and -1 in readSlot4. A slot that clearSlot or resetSlots zeroed is non-empty, so it still gives 0 in both, and the readSlot4 comment about "0 after a reset, not -1" still holds. I will reword it to say "non-empty", because a zero-length slot 4 stays zero-length under resetSlots and now reads -1.

For example, take a node with two routes. The first applies function 23 with {3, 9}. The second applies function 23 with an empty array. Today collectValues(23) returns nothing because it throws on the second route. Afterwards it returns {3, 0}, and the current node's nodes are applied again at the end. Similarly, suppose function 4 last stored an empty array. readSlot4 throws today and will return -1. After a store of {5} it returns 5 both before and after the change.

A test should store an empty array through each probed path and check these cases. collectValues should yield 0 for that entry. collectStates should yield 0 for a route calling function 14 with an empty array and yesSelected false. readSlot4 should yield -1. The test should also check that filled, zeroed and never-used slots still give exactly what they give today.

@@ -33,9 +33,9 @@
 
     /** Get the first cached argument of slot 4, or -1 if that slot is empty */
     final int readSlot4() {
-        // resetSlots zeroes slot 4 but keeps its array, so once function 4 has stored anything
-        // this returns 0 after a reset, not -1.
-        return this.slots[4] != null ? this.slots[4][0] : -1;
+        // resetSlots zeroes slot 4 but keeps its array, so once function 4 has stored a non-empty
+        // argument array this returns 0 after a reset, not -1. A zero-length slot counts as empty.
+        return this.getSlotOrDefault(4, -1);
     }
 
     // -------------------------------------------------------
@@ -317,11 +317,9 @@
             // of the previous route's value.
             this.clearSlot(n);
             this.current.findRoute(i).applyNodes();
-            if (this.loadSlot(n) != null) {
-                array[n2++] = this.loadSlot(n)[0];
-            } else {
-                array[n2++] = 0;
-            }
+            // A route may store an empty argument array, leaving slot n with length 0; that entry
+            // reads as 0 like an untouched slot instead of failing on a missing first value.
+            array[n2++] = this.getSlotOrDefault(n, 0);
         }
         // After probing, the current node's own nodes are applied again.
         this.current.applyNodes();
@@ -342,11 +340,9 @@
             fetching = true;
             this.current.findRoute(i).applyNodes();
             fetching = false;
-            if (this.loadSlot(14) != null) {
-                array[n2++] = this.loadSlot(14)[0];
-            } else {
-                array[n2++] = 0;
-            }
+            // An empty argument array stored by function 14 leaves a zero-length slot, which
+            // reads as 0 here rather than failing on a missing first value.
+            array[n2++] = this.getSlotOrDefault(14, 0);
         }
         return array;
     }
